The policy selection screen forgets where the user was. If Android recreates it, for example on rotation, it always comes back on the first tab and loads the first type, even if the user was working in the second tab. Switching between the two tabs also loses the place in each list, because a tab always starts again at the top.

Keep the selected tab across recreation and load that tab's policies. Keep a separate list position for each tab, across tab switches, reloads and recreation. A first opening must still show the first tab from the top.

The screen has one piece of navigation state, tabIndex, and it is a plain field that starts at 0. Nothing in onCreate reads savedInstanceState beyond handing it to super, and the first request there is hard-wired to type 1. A recreated fragment is a new object, so its tabIndex is 0 again and the request agrees with that. The result is consistent, but the user's choice of tab is gone.

The list position is lost by a different route. A tab click stores the new position, refreshes the highlight and calls getMyPolicy. When the result arrives, the observer passes the new list to mAdapter and then assigns mAdapter to the recycler view again. Assigning an adapter makes RecyclerView drop its current rows, so the next layout starts from item 0 unless a scroll target is set. That reassignment happens on every emission, so each return to a tab begins at the top.

Take a user who has scrolled the first tab to position 3 and the second tab to position 12, and who then rotates the device in the second tab. Under the present lines the new fragment has tabIndex 0 and requests type 1, so the user lands in the wrong list. With the change, the saved state holds tabIndex 1 and the positions 3 and 12. onCreate therefore requests type 2, and the list opens at item 12. A later click on the first tab brings it back at item 3.

The request type has to follow the restored tab, so the literal 1 in onCreate cannot stay. The tab click already chooses between type 1 for position 0 and type 2 for position 1, which is simply tabIndex+1, and the header comment states that same rule. I put the request into one small function, loadPolicies, and call it from both places. The tab list has exactly two labels, so dropping the when block changes no request that a click can produce.

The restore must come before the first request and before the views are built. onCreate is the right place, because setData later passes tabIndex to TabAdapter when it creates it, so the highlight is correct with no extra work. On a first opening savedInstanceState is null, tabIndex stays 0 and both positions stay 0. The request is then still type 1 with the same user code fallback of "0".

For the storage I considered keeping the state in MyPolicyViewModel. That would cover rotation, but a plain view model does not survive the death of the process, and it would spread a view concern into another class. The fragment's own instance state covers both cases with an Int and an IntArray, and it keeps the change in this class.

I also considered saving the layout manager's own Parcelable state for each tab. It would keep the pixel offset within a row, but it is opaque, and reading Parcelables back from a Bundle differs between platform versions. An item index is enough for a list of policies. The cost is that a row which was half scrolled off is aligned to the top edge when the user returns, and I accept that.

The subtle part is knowing which tab a position belongs to. After a click, tabIndex already names the new tab while the rows on screen still belong to the old one, until the observer runs. If I indexed the saved positions by tabIndex, a save during that wait would file the first tab's position under the second tab. So I record a separate shownTabIndex, which the observer sets when it puts a list on screen, and positions are always remembered under that value.

This also helps when a request yields no new list. Suppose the user is at position 3 in the first tab, clicks the second, and nothing is emitted. tabIndex is then 1 and shownTabIndex is still 0. Clicking the first tab again writes position 3 into the first slot, and the slot of the second tab is untouched.

The position has to be read at three moments: before a tab click changes the list, when the screen stops, and when instance state is saved. onStop covers leaving for another screen, where the view may be destroyed while the fragment object lives on. onSaveInstanceState needs its own call because, on older platform versions, it runs before onStop. Reading twice in a row is harmless, since the second read stores the same index.

An empty list needs care. findFirstVisibleItemPosition returns NO_POSITION, which is -1, when no row is laid out. That is the case between recreation and the first result, and also after an emission whose rows have not been laid out yet. Storing -1 would wipe a position that has just been restored, so I skip the write and keep the earlier value.

The reloaded list may also be shorter than before. If the stored position is 12 and only 5 policies come back, there is no item 12, so I do not request a scroll and the list starts at the top. I remember an index rather than a policy id, which means that a policy inserted further up shifts the view by one row. Searching the new list by id would avoid that, but it adds more machinery than the benefit justifies.

Two effects deserve to be stated. Clicking the tab that is already selected still reloads it, but the list now stays at its position instead of jumping to the top. The header comment says that the first fetch uses type 1, and that becomes true only for a fresh start, so it needs rewording, as do the comments at the request and at the tab click. HomeFragment builds the screen with SelectPolicyFragment(act), and that call keeps working because the constructors do not change.

A test should recreate the activity with the second tab selected and check that tabIndex is 1 and that the second type's list is loaded. Another should scroll both tabs to different positions, switch back and forth, and check each first visible item, including a reload that returns fewer rows than the stored index. A fresh opening should be pinned to the first tab at item 0. It also still has to be checked that MainActivity lets the restored fragment stand after recreation, and that myRecyclerviewPolicy scrolls by itself and not inside a scrolling parent, since otherwise its first visible index probably stays 0.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's policies under two tabs and opens the accident screen, either for a chosen
- * policy or for a new one. onCreate gets the view model and starts the first fetch with type 1.
+ * policy or for a new one. onCreate gets the view model, restores the tab and the list positions
+ * saved by an earlier instance, and starts the first fetch for that tab, which is type 1 on a fresh
+ * start.
  * onCreateView inflates the binding, and initViews then sets up the host activity's app bar, both
  * lists, the adapters, the observers and the click handler, in that order. tabIndex is shared
  * state: tab clicks change it and fetch again, and the request type and the TypeId argument are
- * always tabIndex+1.
+ * always tabIndex+1. scrollPositions holds one list position per tab, so each tab comes back where
+ * the user left it.
  */
 package net.velralor.app.view.fragment
 
@@ -54,6 +57,17 @@
      * type sent to getMyPolicy and passed as TypeId, so tab 1 gives type 2.
      */
     var tabIndex = 0
+    private val KEY_TAB_INDEX = "tabIndex"
+    private val KEY_SCROLL_POSITIONS = "scrollPositions"
+    /**
+     * Tab whose list is on screen. It differs from tabIndex between a tab click and the arrival of
+     * the new list, when the rows still belong to the previous tab.
+     */
+    private var shownTabIndex = 0
+    /**
+     * First visible adapter position of each tab's list, indexed like tabIndex; 0 is the top.
+     */
+    private val scrollPositions = IntArray(2)
     private lateinit var act: MainActivity
     /**
      * Holds the list produced by getCarPolicies from the last emission, and item clicks index into
@@ -66,9 +80,14 @@
         println("Entered HomeFragment !!!====<>>>>>")
         try {
             viewModel = ViewModelProvider(this).get(MyPolicyViewModel::class.java)
-            // Runs before any view exists; the user code becomes "0" when sessionManager or its
-            // userCode is null, and type 1 matches the initial tabIndex of 0.
-            viewModel.getMyPolicy(0, sessionManager?.userCode ?: "0",1)
+            // Only a recreated fragment has a saved state; on a fresh start tabIndex and both list
+            // positions stay 0.
+            savedInstanceState?.let {
+                tabIndex = it.getInt(KEY_TAB_INDEX)
+                it.getIntArray(KEY_SCROLL_POSITIONS)?.copyInto(scrollPositions)
+            }
+            // Runs before any view exists, and after the restore so that the type matches the tab.
+            loadPolicies()
         } catch (e: Exception) {
             Log.e(
                 "$TAG onCreateLine>>LineNumber: " + Thread.currentThread().stackTrace[2].lineNumber,
@@ -95,6 +114,49 @@
     }
 
 
+
+    override fun onStop() {
+        rememberScrollPosition()
+        super.onStop()
+    }
+
+    // Older platform versions call this before onStop, so the position is read here as well.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putInt(KEY_TAB_INDEX, tabIndex)
+        outState.putIntArray(KEY_SCROLL_POSITIONS, scrollPositions)
+    }
+
+    /**
+     * Fetches the policies of the current tab; the user code becomes "0" when sessionManager or its
+     * userCode is null.
+     */
+    private fun loadPolicies() {
+        viewModel.getMyPolicy(0, sessionManager?.userCode ?: "0", tabIndex+1)
+    }
+
+    /**
+     * Stores the first visible position for the tab on screen. While no row is laid out the earlier
+     * value is kept, so a restored position is not lost before its list arrives.
+     */
+    private fun rememberScrollPosition() {
+        val position = mLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            scrollPositions[shownTabIndex] = position
+        }
+    }
+
+    /**
+     * Scrolls to the position stored for the tab on screen. A list that has become too short for it
+     * starts at the top.
+     */
+    private fun restoreScrollPosition() {
+        val position = scrollPositions[shownTabIndex]
+        if (position < newPolicyResponseList.size) {
+            mLayoutManager?.scrollToPositionWithOffset(position, 0)
+        }
+    }
 
     private fun initViews() {
         act.tabNumber = 2
@@ -142,6 +204,9 @@
             // the recycler view.
             mAdapter?.updateList(newPolicyResponseList, tabIndex+1)
             binding.myRecyclerviewPolicy.adapter = mAdapter
+            // Reattaching the adapter drops the old rows and with them the scroll position.
+            shownTabIndex = tabIndex
+            restoreScrollPosition()
 
         }
         viewModel.isError?.observe(viewLifecycleOwner) {
@@ -168,21 +233,15 @@
         val datalist: ArrayList<String> = ArrayList()
         datalist.add(act.getString(R.string.comprehensive))
         datalist.add(act.getString(R.string.third_party))
-        // On a tab click the selected position is stored, the tab highlight is refreshed and the
-        // list is fetched again with type 1 or 2; any other position only updates tabIndex and the
-        // highlight.
+        // On a tab click the list position of the tab being left is remembered, the selected
+        // position is stored, the tab highlight is refreshed and the list is fetched again with
+        // type 1 or 2.
         mTabAdapter = TabAdapter(act, datalist, tabIndex, object : TabAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
+                rememberScrollPosition()
                 tabIndex = position
                 mTabAdapter?.updateList(datalist, tabIndex)
-                when (tabIndex) {
-                    0 -> {
-                        viewModel.getMyPolicy(0, sessionManager?.userCode ?: "0", 1)
-                    }
-                    1 -> {
-                        viewModel.getMyPolicy(0, sessionManager?.userCode ?: "0",2)
-                    }
-                }
+                loadPolicies()
             }
 
         })
